The camera picture preview shows the picture at one fixed size. Someone who wants to check whether a face is sharp or small text is readable before going on to the editor cannot look any closer. Let people pinch the previewed picture larger, up to four times, around the point between their fingers, and drag it while it is enlarged. It must never go smaller than it appears today or be dragged away from the area it fills. The back and next buttons keep working as they do now, and next still passes on the same picture path.

The preview does one thing with the picture: onCreate reads the path from the extra, parses it and gives it to imagePhoto through setImageURI. Nothing after that responds to a finger on the picture, and the only interaction the class declares is the click handler for img_back and tv_next. The user therefore gets one fixed view of a camera picture, which has far more detail than a phone screen shows at once. This screen exists for judging the shot before it moves on to the editor, and sharpness is exactly what it cannot show.

I want pinch to enlarge and drag to move. The platform already recognises both gestures through ScaleGestureDetector and GestureDetector, so I only need to supply what happens to the picture. I apply the result as scale and translation on imagePhoto itself. The other route is a matrix on the drawable, but that requires the matrix scale type and a hand-computed starting fit, which would risk changing how the picture looks before anyone touches it. Scaling the view leaves the initial appearance exactly as it is.

For the touches I override the activity's onTouchEvent, which receives what no view has consumed. The buttons consume their own taps, so onViewClicked keeps its role without any coordination. A touch listener on imagePhoto would be worse, because events delivered to a scaled and translated view arrive in that view's own transformed coordinates, and a drag that moves the view would feed back into its own measurements and jitter. The activity sees steady window coordinates. I still return the superclass result, so the default handling is not replaced.

The zoom has to follow the fingers, otherwise enlarging a face near the edge pushes it off the screen. A view scales around its centre by default, so I take the focus point's distance from the centre and choose the translation that keeps the picture point under the fingers in place. Take a view 1080 wide and 1920 high, at its normal size, with a pinch of factor 2 focused at 1080, 960. Today that does nothing. With the change the scale becomes 2 and the horizontal translation becomes 540 minus 2 times 540, or -540, so the right edge stays where it was. A pinch at the centre, 540, 960, leaves both translations at 0.

Both values need limits. The scale is held between 1 and 4, and the ratio used for the translation comes from the limited scale, not the raw gesture. Without that, someone pinching beyond the maximum would see the picture slide sideways although it no longer grows. The translation is limited to half of the extra size on each axis. In the 1080-wide example at scale 2 that is 540 either way, so a drag of 100 to the right from the middle gives 100 and a further 1000 stops at 540. At scale 1 the limit is 0, so the unzoomed picture cannot be dragged, and pinching back always brings it home.

The limit is based on the view, not on the visible pixels of the picture. If the layout fits a picture with empty bands beside it, those bands can be dragged into view while zoomed. I accept that, since they are part of what the preview shows today. The focus calculation also treats the view as starting at the window's origin, which probably holds for a full-screen preview. An offset would only shift the zoom centre slightly, and the limits would still hold.

GestureDetector has one trap here. With long press enabled, a finger that rests on the picture before moving is taken as a long press, and the drag that follows is ignored. People pause like that when inspecting detail, so I switch long press off. Two fingers moving together also produce scroll callbacks, which lets a pinch and a pan blend naturally.

Nothing outside the preview has to change. CameraFragment calls start with the context and imgFile, and that signature stays. The picture path is never touched by the gestures, so zooming is purely visual and does not crop what next hands on. If the activity is recreated, the picture opens at normal size again, which is reasonable for a quick look. The class comment should mention the gestures and say that they affect the preview only.

Tests should pin down the arithmetic: the scale stopping at 1 and 4, the -540 translation from the edge example, no movement at scale 1, and the drag stopping at 540. On a device I would also check that both buttons stay above the enlarged picture and respond to taps, because that depends on their order in the layout, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one camera picture whose path arrives as the "cameraPicturePath"
  * extra. start() puts the path under that key, and onCreate reads it, parses it as a Uri and shows
- * it. The back button closes the preview. The next button hands the same path to
+ * it. The picture can be pinched larger and dragged around, which affects the preview only.
+ * The back button closes the preview. The next button hands the same path to
  * EditSpeechActivity under the same key.
  */
 package com.cybetra.yami.ui.community.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 
 public class ShowCameraPictureActivity extends AppCompatActivity {
 
+    private static final float MAX_ZOOM = 4f;
+
     @BindView(R.id.image_photo)
     ImageView imagePhoto;
     @BindView(R.id.root_view)
@@ -35,6 +41,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private String picturePath;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector scrollDetector;
 
     /**
      * The key written here must match the one onCreate reads and the one passed on to the editor;
@@ -57,6 +65,51 @@
         // string.
         picturePath = getIntent().getStringExtra("cameraPicturePath");
         imagePhoto.setImageURI(Uri.parse(picturePath));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        scrollDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imagePhoto.getTranslationX() - distanceX, imagePhoto.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A finger that rests before it moves would otherwise count as a long press and not drag.
+        scrollDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the buttons keep their own taps.
+        scaleDetector.onTouchEvent(event);
+        scrollDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /** Scales the picture within its limits, keeping the point under the focus in place. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldZoom = imagePhoto.getScaleX();
+        float newZoom = Math.max(1f, Math.min(oldZoom * factor, MAX_ZOOM));
+        float ratio = newZoom / oldZoom;
+        float fromCentreX = focusX - imagePhoto.getWidth() / 2f;
+        float fromCentreY = focusY - imagePhoto.getHeight() / 2f;
+        imagePhoto.setScaleX(newZoom);
+        imagePhoto.setScaleY(newZoom);
+        moveTo(fromCentreX - ratio * (fromCentreX - imagePhoto.getTranslationX()),
+                fromCentreY - ratio * (fromCentreY - imagePhoto.getTranslationY()));
+    }
+
+    /** Moves the picture, but never so far that its edge leaves the edge of the area it fills. */
+    private void moveTo(float x, float y) {
+        float limitX = imagePhoto.getWidth() * (imagePhoto.getScaleX() - 1f) / 2f;
+        float limitY = imagePhoto.getHeight() * (imagePhoto.getScaleY() - 1f) / 2f;
+        imagePhoto.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imagePhoto.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     @OnClick({R.id.img_back, R.id.tv_next})
